Edits that run inside other edits are miscounted. If an edit sequence starts while another one is still running, the inner start wipes out the record of changes the outer edit has already made. The inner completion then ends the sequence too early. An outer edit that changes something before an unchanged inner edit is never counted and never marks the document as needing a save. An outer edit that keeps changing after its inner edit is counted several times. One outermost edit should count as exactly one modification, however many edits run inside it.

The class follows edits on its document through listener callbacks and keeps a modification count, a last-modified timestamp and a three-state need-save flag. Two fields, `editSequence` and `edited`, tie a group of changes together into one edit. `editStarted` sets `editSequence` to true and clears `edited`. Each change callback (`textChanged`, `attributeChanged`, `treeChanged`, `elementNameChanged`, `processingInstructionChanged`) only sets `edited` while a sequence is open. `editCompleted` closes the sequence and, if `edited` is set, bumps `modificationCount`, stamps `lastModified` and raises need-save from NO to YES.

That works only when sequences never overlap. A single boolean cannot tell an outer `editStarted` from an inner one. Edits probably do nest in this editor: a command that runs other commands, such as a replayed macro, likely brackets the whole run in one sequence while each step brackets its own. That still has to be checked against the edit machinery, but the listener has to be correct either way.

The lines show two ways this goes wrong. In the first case, the outer sequence starts and one text change sets `edited` to true. An inner sequence then starts, and `editStarted` clears `edited` back to false. The inner sequence changes nothing. Its `editCompleted` sets `editSequence` to false and returns early because `edited` is false. The outer `editCompleted` finds `edited` false and returns too. The net result is that `modificationCount` stays 0 and `needSave` stays NO, although the document really changed. This matters because the app is never told through `saveStateChanged`, so the document could probably be closed without a prompt to save.

In the second case, the outer sequence starts and an inner sequence starts, changes an attribute and completes. That completion counts 1 and closes the sequence. The outer edit then changes some text. `editSequence` is already false, so `textChanged` counts it at once, giving 2. The outer `editCompleted` finds nothing flagged. One user-visible edit yields two modifications and two timestamps.

The fix I want is a nesting depth. A new `editDepth` field counts sequences started and not yet completed. `editStarted` opens the sequence and clears `edited` only when the depth goes from 0 to 1. `editCompleted` lowers the depth, returns early while it is still above 0, and only at the outermost completion does the existing work of closing the sequence and counting. The existing `editSequence` and `edited` fields stay, with the same names and meaning, because they are protected and a subclass may read them. `editSequence` now means "inside the outermost sequence", which is exactly what the change callbacks need to ask.

I considered an alternative the code itself suggests: leave `editStarted` alone and just stop clearing `edited` when `editSequence` is already true. That fixes the lost flag, but the inner `editCompleted` would still set `editSequence` to false and count. So the second case would still count twice. Without knowing how deep it is, `editCompleted` cannot tell an inner completion from the outer one, so a counter is the smallest thing that fixes both cases.

An unbalanced `editCompleted` needs care, one that arrives while the depth is already 0. Today such a call simply ends the sequence and counts whatever is flagged. I keep that behaviour: the depth is decremented only when it is positive, and a completion at depth 0 falls through to the same code as before. The opposite imbalance is a start that never completes. Today that is healed by the next completion of any sequence. With a depth it would keep `editSequence` true until dispose, so changes would be flagged but never counted. I am relying on the document firing start and completion in pairs, probably from a try/finally around each edit. That is worth confirming, and a test should cover it if the document side can fail mid-edit.

While the five change callbacks are being reworked, I also fold their identical nine-line bodies into one protected method that either flags the change inside a sequence or counts it outside one. Otherwise the fix would have to be trusted in five copies. The counting itself, incrementing `modificationCount` and stamping `lastModified`, becomes a second small method. `editCompleted` and the prefix-change branch of `eventHappened` use it too, so there is one place that defines what a modification is.

The prefix branch keeps its own rules. It counts at once, even inside a sequence, and it forces need-save to FORCE. That is how it behaves today, and changing it is not part of this task. The only difference there is that the two counting lines become one call. The need-save rules also stay as they are: YES is raised only from NO, so FORCE is never lowered, and `setNeedSave` is still called with `fileSaved` false from these paths.

`dispose` already resets `editSequence` and `edited`. It must now also set `editDepth` back to 0, or a disposed and reused object could start with a stale depth. The comment on `modificationCount` says it grows by one per whole edit sequence. I will reword it to say the outermost sequence, with nested ones folded in. The comment on the edit fields and the one on `editCompleted` are reworded the same way, so none of them claims the old single-level behaviour.

Nothing a caller sees changes for non-nested edits. A single sequence that changes three attributes still counts as one, and a lone text change outside any sequence still counts as one. `getModificationCount`, `lastModified` and `isSaveNeeded` keep their signatures. The app's `saveStateChanged` is still notified on every `setNeedSave` call, as before.

Under the new lines, the first case gives a count of 1 and need-save YES after the outer completion. Here is why: the inner start no longer clears `edited`, and the inner completion only drops the depth from 2 to 1 and returns. The second case also gives 1: the inner completion no longer closes the sequence, so the later text change is only flagged and the outer completion counts once.

A test can drive the listener methods directly with a stub app that records `saveStateChanged` calls. It should pin down both nested cases above, with counts 1 and 1 and need-save YES. It should check that three levels of nesting with a change only in the innermost still count once, at the outermost completion. It should confirm that a single flat sequence with no change leaves the count at 0 and need-save at NO. It should check that a stray `editCompleted` at depth 0 behaves as it does today. Finally, after `dispose`, a fresh `editStarted` must open a sequence again.

@@ -117,8 +117,8 @@
     protected int savedDocState;
 
     /**
-     * Grows by one per change outside an edit sequence and by one per whole edit sequence that
-     * changed something.
+     * Grows by one per change outside an edit sequence and by one per outermost edit sequence that
+     * changed something, however many sequences ran nested inside it.
      */
     protected int modificationCount; 
     /**
@@ -1337,6 +1337,7 @@
 
 	edited = false;
 	editSequence = false;
+	editDepth = 0;
 
 	for (OpenedDocumentHook hook : app.getOpenedDocumentHooks()) {
 	    try {
@@ -1364,60 +1365,92 @@
     }
 
     /**
-     * True between editStarted and editCompleted; edited records whether any change arrived in
-     * between, so an edit that changes three attributes counts as one modification.
+     * True from the outermost editStarted to its matching editCompleted; edited records whether
+     * any change arrived in between, at any nesting level, so an edit that changes three
+     * attributes counts as one modification, and so does an edit that runs other edits.
      */
     protected boolean editSequence;
     protected boolean edited;
-
-    public void editStarted(EditEvent event, int index) {
-	editSequence = true;
-	edited = false;
+    /**
+     * Number of edit sequences started and not yet completed; only the outermost one is counted.
+     */
+    protected int editDepth;
+
+    public void editStarted(EditEvent event, int index)
+    {
+	if (editDepth == 0) {
+	    editSequence = true;
+	    edited = false;
+	}
+	++editDepth;
     }
 
     /**
      * A sequence that changed nothing leaves the count, the timestamp and need-save untouched.
-     * Need-save is only raised from NO, so FORCE is never lowered to YES.
+     * Need-save is only raised from NO, so FORCE is never lowered to YES. The completion of a
+     * nested sequence does nothing; an editCompleted without a matching editStarted ends the
+     * sequence as the outermost one would.
      */
     public void editCompleted(EditEvent event, int index)
     {
+	if (editDepth > 0) {
+	    --editDepth;
+	    if (editDepth > 0) {
+		return;
+	    }
+	}
+
 	editSequence = false;
 	if (!edited) {
 	    return;
 	}
 	edited = false;
 
+	countModification();
+	if (needSave == NeedSave.NO) {
+	    setNeedSave(NeedSave.YES, false);
+	}
+    }
+
+    /**
+     * Notifies the app on every call, even when the value did not change.
+     */
+    protected void setNeedSave(NeedSave needSave, boolean fileSaved)
+    {
+	this.needSave = needSave;
+	app.saveStateChanged(this, needSave != NeedSave.NO, fileSaved);
+    }
+
+    /**
+     * Every kind of document change goes through here. Inside an edit sequence, nested or not,
+     * the change is only flagged; outside one it is counted at once, with the same rules as
+     * editCompleted.
+     */
+    protected void documentChanged()
+    {
+	if (editSequence) {
+	    edited = true;
+	    return;
+	}
+
+	countModification();
+	if (needSave == NeedSave.NO) {
+	    setNeedSave(NeedSave.YES, false);
+	}
+    }
+
+    /**
+     * Adds one to the modification count and stamps the wall-clock time of it.
+     */
+    protected void countModification()
+    {
 	++modificationCount;
 	lastModified = System.currentTimeMillis();
-	if (needSave == NeedSave.NO) {
-	    setNeedSave(NeedSave.YES, false);
-	}
-    }
-
-    /**
-     * Notifies the app on every call, even when the value did not change.
-     */
-    protected void setNeedSave(NeedSave needSave, boolean fileSaved)
-    {
-	this.needSave = needSave;
-	app.saveStateChanged(this, needSave != NeedSave.NO, fileSaved);
-    }
-
-    /**
-     * Inside an edit sequence the change is only flagged; outside one it is counted at once, with
-     * the same rules as editCompleted.
-     */
+    }
+
     public void textChanged(TextEvent event, int index)
     {
-	if (editSequence) {
-	    edited = true;
-	} else {
-	    ++modificationCount;
-	    lastModified = System.currentTimeMillis();
-	    if (needSave == NeedSave.NO) {
-		setNeedSave(NeedSave.YES, false);
-	    }
-	}
+	documentChanged();
     }
 
     /**
@@ -1425,15 +1458,7 @@
      */
     public void attributeChanged(AttributeEvent event, int index)
     {
-	if (editSequence) {
-	    edited = true;
-	} else {
-	    ++modificationCount;
-	    lastModified = System.currentTimeMillis();
-	    if (needSave == NeedSave.NO) {
-		setNeedSave(NeedSave.YES, false);
-	    }
-	}
+	documentChanged();
     }
 
     /**
@@ -1446,15 +1471,7 @@
      */
     public void treeChanged(TreeEvent event, int index)
     {
-	if (editSequence) {
-	    edited = true;
-	} else {
-	    ++modificationCount;
-	    lastModified = System.currentTimeMillis();
-	    if (needSave == NeedSave.NO) {
-		setNeedSave(NeedSave.YES, false);
-	    }
-	}
+	documentChanged();
     }
 
     /**
@@ -1462,15 +1479,7 @@
      */
     public void elementNameChanged(ElementNameEvent event, int index)
     {
-	if (editSequence) {
-	    edited = true;
-	} else {
-	    ++modificationCount;
-	    lastModified = System.currentTimeMillis();
-	    if (needSave == NeedSave.NO) {
-		setNeedSave(NeedSave.YES, false);
-	    }
-	}
+	documentChanged();
     }
 
     /**
@@ -1478,15 +1487,7 @@
      */
     public void processingInstructionChanged(ProcessingInstructionEvent event, int index)
     {
-	if (editSequence) {
-	    edited = true;
-	} else {
-	    ++modificationCount;
-	    lastModified = System.currentTimeMillis();
-	    if (needSave == NeedSave.NO) {
-		setNeedSave(NeedSave.YES, false);
-	    }
-	}
+	documentChanged();
     }
 
     /**
@@ -1509,8 +1510,7 @@
 	} else if (event instanceof AutoSpellCheckerEvent) {
 	    updateEditActions("autoSpellChecker");
 	} else if (event instanceof PrefixesChangedEvent) {
-	    ++modificationCount;
-	    lastModified = System.currentTimeMillis();
+	    countModification();
 	    
 	    app.namespacePrefixesChanged(this);
 	    if (needSave != NeedSave.FORCE) {
